When processing a report fails, the error dialog gives only the presentation name, so a missing report class looks the same as an error raised while the report runs. The printed stack trace does not say which report was requested. The dialog should also state the underlying error, and the console output should name the report, so that a failure can be diagnosed from either one.

processReport catches every Throwable other than ThreadDeath, prints its stack trace, and shows "Could not process report:" followed by the presentation name. The Throwable itself never reaches the dialog. Because processReportx works by reflection, quite different faults end in that one sentence: the ReportUI class is absent, getInstance or process has no matching signature, or the report code itself threw. The console has the opposite gap: it holds the full trace, but nothing printed there by this catch block says which presentation was asked for.

Simply appending t to the message would not be enough. Anything thrown inside getInstance or process arrives wrapped in InvocationTargetException, whose own text is normally just its class name. That is the case where the user most needs detail, and it would read as reflection noise. ExceptionInInitializerError behaves much the same if a static initializer fails. So I open those two wrappers, repeatedly if they are nested, and use the text of what lies beneath. A missing class or method already names itself and needs no special branch. I also considered tracking which reflective step was running, but the stack trace already shows that, and it would clutter processReportx.

Take the name Daily and a process method that throws IllegalStateException with the message "no jobs". Today the dialog says "Could not process report:Daily" and the trace opens with java.lang.reflect.InvocationTargetException, the real error appearing only further down as its cause. With the new lines the dialog says "Could not process report:Daily - java.lang.IllegalStateException: no jobs", and the same sentence is printed to System.err just before the trace. If the class is missing, the dialog instead ends in "java.lang.ClassNotFoundException: com.dorlavan.ixp.uie.reportui.ReportUI".

A wrapper without a cause must not yield null, so the unwrapping stops there and describes the wrapper itself. I do not dig below ordinary exceptions: if the report code wraps its own failure in a RuntimeException, that exception is what it chose to report, and the full chain is still in the trace. The existing wording stays as the start of the message, the original Throwable is still the one printed, and the ThreadDeath clause is untouched. IxpJUI calls processReport with the interface and a name, and that call needs no change. The other dialog openers in this class probably hide causes in a similar way, but a report depends on the presentation requested, so I keep this to reports.

A test should make process throw an exception with a known message and check that the dialog text contains the presentation name and that message, and does not mention InvocationTargetException. It should also capture System.err and check that the name comes before the trace. A second case with an unavailable report class should find that class name in the dialog. The Javadoc on processReport mentions only the name in the error message, so it has to describe the cause and the console line as well.

@@ -223,7 +223,9 @@
 
   /**
    * This never calls setVisible; it gets the ReportUI through getInstance and calls process with
-   * the presentation name, and that name is appended to the error message on failure.
+   * the presentation name. On failure the error message carries that name and the underlying
+   * exception, and the same message is printed ahead of the stack trace so that the console output
+   * also tells which report was requested.
    */
   public static void processReport(IxpUI ixpUI, String presentationName) {
     try {
@@ -233,8 +235,10 @@
       throw byeBye;
     }
     catch (Throwable t) {
-      t.printStackTrace();
-      OptionPane.showInternalErrorDialog(ixpUI , "Could not process report:" + presentationName);
+      String message = "Could not process report:" + presentationName + " - " + describeCause(t);
+      System.err.println(message);
+      t.printStackTrace();
+      OptionPane.showInternalErrorDialog(ixpUI , message);
     }
   }
   private static void processReportx(IxpUI ixpUI, String presentationName) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -245,6 +249,21 @@
     process.invoke(reportUI, presentationName);
   }
 
+  /**
+   * Describes the exception behind a failed reflective call. InvocationTargetException only wraps
+   * what the target threw, and ExceptionInInitializerError what a static initializer threw, so both
+   * are opened until the real exception is reached. A missing class or method is not wrapped and
+   * already names itself.
+   */
+  private static String describeCause(Throwable t) {
+    Throwable cause = t;
+    while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+        && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause.toString();
+  }
+
 
 
 
